SectionedDropdownFilter forgets the user's choice whenever its view is recreated, for example on rotation or on return from the back stack. The host sets the sections again, the filter falls back to the first item, and the user has to choose again.

Make the selection survive recreation, including when the sections only arrive later. If the chosen item no longer exists in its section, keep today's default. The host must be told through onItemSelected when a restored choice differs from the current one, so that its content matches the label. A selection the host makes itself after restoration must win.

The selection lives only in selectedSectionIndex and selectedItemIndex, and both start at 0 in every new instance. Nothing in the class hands those numbers to the platform's view state. When an activity or fragment rebuilds its layout, the new filter therefore has no knowledge of what the old one showed.

The sections setter makes the loss certain. It stores the list and then calls select(0, 0, false), so a host that fills the filter during view creation always ends up on the first item. Because false is passed, the host hears nothing either. That is a sensible default for a first load, but after a rotation it silently discards a choice the user made.

Take two sections, the first with the items All and QB, the second with Week 1 and Week 2, and suppose the user picks Week 2, which is section 1, item 1. After rotation, the present setter leaves the new instance at 0, 0 with the label All. With the new lines, the old instance saves 1, 1 and the text Week 2. The new instance still passes through 0, 0 when the sections are set, then moves to 1, 1 and calls onItemSelected with those indices.

The natural place for this is onSaveInstanceState and onRestoreInstanceState, since the view owns the selection. The alternative is to let each host save the two indices and call select afterwards, which the public API already allows. That repeats the same bookkeeping in every screen, and at least the add/drop review and filters demo layouts use this view. Those layouts can stay as they are. The platform only saves state for a view that has an id, so a filter without one keeps behaving as it does now.

I store the state in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for what amounts to two integers and a string. If the incoming state is not a Bundle, it goes straight to the superclass, so unfamiliar state is treated as it is today.

Timing is the awkward part. Restoration can run after the sections are set, or before them when they are loaded asynchronously. I therefore keep the saved choice in pendingSelection and try to apply it from both places: at the end of onRestoreInstanceState and at the end of the sections setter. An empty list leaves the pending choice alone, because it may just be a placeholder while data loads. The first non-empty list consumes it, whether or not it matches, so a later change of sections resets to the first item as it does now.

Indices alone are not safe to trust. Saved state can outlive the process, and the list may be different when the screen returns. I save the item's label as well and accept the saved position only if the label there is the same. Otherwise I look for that label within the same section. Suppose the second section now holds Week 2 and Week 3. Index 1 holds Week 3, so the search finds Week 2 at index 0, and the filter selects 1, 0 instead of a week the user never chose.

I deliberately do not search the other sections. The same label under a different section can be a different choice, and falling back to the default is more honest than guessing. This has two costs. If the sections themselves are reordered, the choice is usually lost, and if the language changes between save and restore, the labels no longer match and the filter starts at the first item. Both outcomes are no worse than the present behaviour.

Whether to notify needs care, because setting sections is documented as silent. If the label returned to Week 2 without a call to onItemSelected, a host that loads its content from that callback would show the data for All under the wrong label. So a restored choice notifies, but only when it differs from the indices in effect at that moment. A saved 0, 0 stays quiet after the default has been applied, and a host that has already selected the same item again gets no duplicate call. The header comment has to say this, since its sentence about setting sections would otherwise mislead.

One consequence is that the callback can run inside the sections setter or during view state restoration. By then the new list is stored and both indices are updated, so an observer that reads them gets consistent values. The pending choice is also cleared before the callback, so an observer that assigns sections again cannot trigger a second restore. A host that attaches its observer after the restore has happened misses the call and should read the two index properties instead.

An explicit call to select has to beat a choice that is still waiting, or a late list would override what the host just asked for. The public function therefore clears pendingSelection and then delegates to a private applySelection, which takes over the existing body. The setter uses applySelection directly for its 0, 0 default, because going through select would throw the pending choice away before it could be tried. The signature and the default value of notifyObservers stay the same, so existing calls compile and select as before.

There is also the case of two recreations in quick succession, with the second arriving before any sections have loaded. Saving the current indices at that point would store nothing useful, since no item exists yet. The save path therefore prefers pendingSelection when there is one, and the choice is carried along until a list arrives. When there is neither a pending choice nor a selected item, only the superclass state is written.

Tests should save the state of one instance and restore it into another, with the sections set before the restore and again after it, and expect 1, 1 and exactly one callback in both orders. Further cases should cover a saved 0, 0 with no callback, a moved label, a missing label that ends at 0, 0, and an empty list followed by a full one. I would also pin down that select called between the restore and the arrival of the sections discards the saved choice, and that a second save taken while a choice is pending still contains it.

@@ -2,13 +2,17 @@
  * Shows the selected filter item's label on a button and, on tap, opens a sectioned popup offset
  * by FilterUtils so it stays clear of the window edges. The selection lives in this view's section
  * and item indices. Setting sections resets it to 0, 0 without notifying, while picks from the
- * popup go through select and invoke onItemSelected. The label and icon are disabled while the
+ * popup go through select and invoke onItemSelected. The selection is part of the view's saved
+ * state. After recreation it is applied again as soon as the sections hold a matching item, and
+ * onItemSelected is invoked if that changes the selection. The label and icon are disabled while the
  * popup is open and re-enabled on a pick or a dismiss. The menu width can come from the menuWidth
  * XML attribute.
  */
 package com.renvivex.sports.fantasy.view.filters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +31,11 @@
 
     companion object {
         const val MIN_EDGE_OFFSET_DPS = 16f
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SECTION_INDEX = "sectionIndex"
+        private const val STATE_ITEM_INDEX = "itemIndex"
+        private const val STATE_ITEM_LABEL = "itemLabel"
     }
 
     private val binding: ViewDropdownFilterBinding =
@@ -50,10 +59,14 @@
         set(value) {
             field = value
             // Passing false updates the label to the first item without calling onItemSelected.
-            select(0, 0, false) // default selection
+            applySelection(0, 0, false) // default selection
+            restorePendingSelection()
         }
     @JvmName("setSectionsMethod")
     fun setSections(value: List<FilterSection>) { this.sections = value }
+
+    // A selection from saved state that still waits for sections to be applied to.
+    private var pendingSelection: SavedSelection? = null
 
     var selectedSectionIndex = 0
         private set
@@ -105,6 +118,12 @@
     }
 
     fun select(sectionIndex: Int, itemIndex: Int, notifyObservers: Boolean = true) {
+        // An explicit selection wins over a restored one that has not been applied yet.
+        pendingSelection = null
+        applySelection(sectionIndex, itemIndex, notifyObservers)
+    }
+
+    private fun applySelection(sectionIndex: Int, itemIndex: Int, notifyObservers: Boolean) {
         binding.apply {
             selectedSectionIndex = sectionIndex
             selectedItemIndex = itemIndex
@@ -117,6 +136,59 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A selection still waiting for its sections is carried over to the next instance.
+        (pendingSelection ?: currentSelection())?.let {
+            state.putInt(STATE_SECTION_INDEX, it.sectionIndex)
+            state.putInt(STATE_ITEM_INDEX, it.itemIndex)
+            state.putString(STATE_ITEM_LABEL, it.itemLabel)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val itemLabel = state.getString(STATE_ITEM_LABEL) ?: return
+        pendingSelection = SavedSelection(
+            sectionIndex = state.getInt(STATE_SECTION_INDEX),
+            itemIndex = state.getInt(STATE_ITEM_INDEX),
+            itemLabel = itemLabel
+        )
+        restorePendingSelection()
+    }
+
+    private fun currentSelection(): SavedSelection? =
+        sections.getOrNull(selectedSectionIndex)?.items?.getOrNull(selectedItemIndex)?.let { item ->
+            SavedSelection(selectedSectionIndex, selectedItemIndex, item.label.toString())
+        }
+
+    private fun restorePendingSelection() {
+        val saved = pendingSelection ?: return
+        // Empty sections may only be a placeholder, so the selection keeps waiting.
+        if (sections.isEmpty()) return
+        pendingSelection = null
+
+        val items = sections.getOrNull(saved.sectionIndex)?.items ?: return
+        // The items may have changed since the save, so the label decides and not the index alone.
+        val itemIndex = if (items.getOrNull(saved.itemIndex)?.label?.toString() == saved.itemLabel) {
+            saved.itemIndex
+        } else {
+            items.indexOfFirst { it.label.toString() == saved.itemLabel }
+        }
+        if (itemIndex < 0) return
+
+        val changed = saved.sectionIndex != selectedSectionIndex || itemIndex != selectedItemIndex
+        applySelection(saved.sectionIndex, itemIndex, changed)
+    }
+
+    private class SavedSelection(val sectionIndex: Int, val itemIndex: Int, val itemLabel: String)
+
     private fun updateFilterButtonStyle(menuOpen: Boolean) {
         binding.apply {
             label.isEnabled = !menuOpen
